The STL link writer's WKT truncation does not match the column it writes to. On PostgreSQL the table gets an 8000-character WKT column, yet every geometry is still cut back to under 4000 characters, so long links lose vertices they have room for. The truncation check also guesses the size of the next coordinate pair from the size of the final pair. When the final pair is shorter than the pairs before it, the string can run past 4000 characters on Oracle. That insert then fails and the link is lost. WKT strings should use the full column width and never exceed it.

Today `initWriter` picks the WKT column width from the database type. It creates `VARCHAR2(8000)` for PostgreSQL and `VARCHAR2(4000)` otherwise. `writeToDB` ignores that choice and truncates against the literal 4000 in every case. The comment next to the check even says the cap applies to the 8000-character column. So the wider PostgreSQL column only ever holds at most about half of what it could. A link that would fit in full is stored with its middle vertices dropped, and a warning is logged for no good reason.

The second problem is in the check itself: `wkt.length() + 2 * lastPairLength + 1 >= 4000`, evaluated after pair i has been appended with its ", ". The reserve of two times `lastPairLength` is meant to cover the next intermediate pair and the final pair. But the next pair's real length is never looked at, and coordinate text varies in length. Suppose every intermediate pair is "12.34567 48.12345" (17 characters plus the 2-character separator) and the last vertex is x=100000, y=200000. Then lastPair is "1.0 2.0", only 7 characters. After 209 pairs the builder holds 13 + 209·19 = 3984 characters. The check sees 3984 + 15 = 3999, which is under 4000, so the loop goes on. Pair 210 brings it to 4003. The check now fires and appends the last pair, and after the trailing trim and ')' the string is 4011 characters. That is too long for the Oracle column. `executeUpdate` throws, the SQLException path rethrows, and the link has already been removed from the buffer, so it is gone.

I want one number to be the source of truth for the width, so the DDL and the writer cannot drift apart again. `initWriter` will compute a `wktMaxLength` field from `map.getDatabaseType()` and build the column as `"VARCHAR2(" + wktMaxLength + ")"`. That gives exactly the same DDL text as now for both database types, so nothing that reads the table sees a different schema. The field gets no initializer. That way an assignment made during construction is never overwritten by field initialization, even if the base constructor were to call `initWriter` itself, which it probably does not.

For the loop I want an exact check instead of an estimate. The final vertex is always written as `lastPair`, so the loop only needs to cover the vertices before it. For each such vertex it builds the pair text first. It then asks whether the current length, plus that pair, plus its ", ", plus `lastPair`, plus ')' still fits within `wktMaxLength`. If not, it warns with the same message and stops. After the loop, `lastPair` and ')' are appended. This also removes the old trick of appending a separator only to trim it off again, and the comment about that trim goes with it.

Why check before appending rather than keep the append-then-check shape with a better reserve? Once a pair is in the builder, removing it again needs the same bookkeeping the old code avoided. Any reserve based on a guessed pair length can be beaten by a longer pair. Checking the actual next pair is simple and provably bounded. If the string fits after each append that passed the check, the final append of `lastPair` and ')' fits too, because that room was part of every check.

The pair text is built the same way `lastPair` already is: string concatenation of the `(double)` value divided by `1e5`. That gives the same representation as the old `StringBuilder.append(double)` calls, so untruncated output is identical character for character. A single-vertex link produces "LINESTRING ( a b)" as before. An empty x list still throws while building `lastPair`, and that exception is still caught and logged by the RuntimeException handler. A y list shorter than x still throws an index exception while building `lastPair`, before the loop, handled the same way.

For the uniform example on Oracle, 300 vertices of 17-character pairs, the old code keeps 208 intermediate pairs plus the last one, 3983 characters in all. The new check refuses pair 209 because 3965 + 17 + 2 + 17 + 1 = 4002 exceeds 4000. It also keeps 208 pairs plus the last, again 3983 characters, so ordinary links are unaffected. On PostgreSQL the same link is 13 + 300·19 − 2 + 1 = 5712 characters and is now stored whole instead of truncated. In the mismatched example the new check stops before pair 210, because 3984 + 17 + 2 + 7 + 1 = 4011 is more than 4000. The string ends at 3992 characters and the insert succeeds.

Two effects are visible to users of the table. PostgreSQL rows can now carry WKT up to 8000 characters. The bound is now "at most the column width" rather than the old "strictly under 4000". Since VARCHAR2(4000) holds exactly 4000 characters, a string of exactly that length is valid. The warning text does not change, and it is still logged at most once per link.

A test should cover four cases. First, a link whose untruncated WKT lies between 4000 and 8000 characters is stored whole on PostgreSQL and truncated on the other type. Second, the short-last-pair case above stays within 4000 and ends with the last vertex followed by ')'. Third, a link that fits exactly is not truncated and produces no warning. Fourth, single-vertex and two-vertex links produce the same strings as before.

@@ -20,6 +20,8 @@
 
 		// Table Creation
 		String sql = null;
+		// The WKT column is wider on PostgreSQL; writeToDB truncates to exactly this width.
+		wktMaxLength = map.getDatabaseType() == Map.DB_POSTGRESQL ? 8000 : 4000;
 		try {
 			// Drop Existing Table
 			map.sqlUpdateIgnoreErrors("drop table STL_LINKS ");
@@ -27,8 +29,7 @@
 			// Create New Table
 			map.sqlUpdate("create table STL_LINKS (  STLLINK_ID   VARCHAR2(20), LINK_ID      NUMBER(12), "
 					+ "FR_NODE      VARCHAR2(20), TO_NODE      VARCHAR2(20), Ground_Level VARCHAR2(5), Tunnel       VARCHAR2(5)"
-					+ (map.getDatabaseType() == Map.DB_POSTGRESQL ? ", WKT          VARCHAR2(8000)"
-							: ", WKT          VARCHAR2(4000)")
+					+ ", WKT          VARCHAR2(" + wktMaxLength + ")"
 					+ ", FILEPATH     VARCHAR2(255)"
 					+ ", LINE         NUMBER(10)"
 					+ ");");
@@ -90,7 +91,6 @@
 			prepStatement.setString(5, currentLink.groundLevel);
 			prepStatement.setString(6, String.valueOf(currentLink.tunnel));
 
-			int lastPairLength;
 			String lastPair;
 			wkt.setLength(0);
 			wkt.append(WKT_LINESTRING);
@@ -101,28 +101,20 @@
 							.get(currentLink.x.size() - 1) / 1e5 + ' '
 					+ (double) currentLink.y
 							.get(currentLink.x.size() - 1) / 1e5;
-			lastPairLength = lastPair.length();
-			for (int i = 0; i < currentLink.x.size(); i++) {
-				wkt.append((double) currentLink.x.get(i) / 1e5)
-						.append(' ');
-				wkt.append((double) currentLink.y.get(i) / 1e5)
-						.append(',').append(' ');
-				// Room is kept for the last pair, its separator and ')', so the string stays under
-				// 4000 and always ends at the final vertex. This cap applies even for the
-				// 8000-character column. At the final vertex the string is already complete.
-				if (i < currentLink.x.size() - 1 && wkt.length() + 2 * lastPairLength + 1 >= 4000) {
-					// keep the separator so the trailing trim below leaves the last pair intact
-					wkt.append(lastPair).append(',').append(' ');
+			// Each vertex before the last is written only if it, its separator, the last pair and
+			// ')' still fit, so the string never exceeds the width of the WKT column created in
+			// initWriter and always ends at the final vertex.
+			for (int i = 0; i < currentLink.x.size() - 1; i++) {
+				String pair = "" + (double) currentLink.x.get(i) / 1e5 + ' '
+						+ (double) currentLink.y.get(i) / 1e5;
+				if (wkt.length() + pair.length() + 2 + lastPair.length() + 1 > wktMaxLength) {
 					log.warn("WKT String for " + currentLink.linkID
 							+ " too long. Truncating object.");
 					break;
 				}
+				wkt.append(pair).append(',').append(' ');
 			}
-			// Removes the trailing ", " after the last pair. The prefix makes wkt non-empty here.
-			if (wkt.length() != 0) {
-				wkt.delete(wkt.length() - 2, wkt.length());
-			}
-			wkt.append(')');
+			wkt.append(lastPair).append(')');
 			prepStatement.setString(7, wkt.toString());
 			prepStatement.setString(8, currentLink.filepath);
 			prepStatement.setInt(9, currentLink.lineNumber);
@@ -157,6 +149,11 @@
 
 	private final String tableName = "STL_LINKS";
 
+	/**
+	 * Width of the WKT column as created in initWriter; WKT strings never exceed it.
+	 */
+	private int wktMaxLength;
+
 	private final Semaphore writing = new Semaphore(1);
 
 	private ConcurrentLinkedQueue<STLLink> buffer = new ConcurrentLinkedQueue<STLLink>();
